The registration form gives feedback only after the confirm button is pressed, and only as a short toast. Nothing shows which field is wrong, the cursor stays where it was, and a confirmation that no longer matches the password goes unnoticed until submit. The keyboard's done key on the last field does not submit the form. Players on small screens have to close the keyboard to reach the button, and then guess which field a toast means. The form should mark the field at fault and move to it, flag a wrong confirmation while it is typed, and submit from the keyboard.

Today all input handling sits inside the anonymous OnClickListener of registerButton. A click reads the three EditTexts into account, password and repassword. It runs four checks in order: empty account, empty password, empty confirmation, and a case-sensitive mismatch. On the first failure it shows a toast and returns. Only a click that passes all four creates the progress dialog, replaces password with its hex MD5, sends the PaymentOpPropEntity with handler, broadcasts "broadcast_reciver_value_success" with payType, and appends "12," to the pay log.

The toast is the whole of the feedback. It disappears after a moment, it is not tied to any field, and focus stays wherever the player left it. Take an account of "abc", a password of "123456" and a confirmation of "124". Nothing happens until the button is pressed. Then "密码不一致！" flashes and the player has to work out which box to fix. The checks are also locked inside a click callback, so no other trigger can reuse them. Because of that, the done key on repasswordEdit does nothing useful. The player has to close the keyboard and find the button.

I want the validation rules themselves unchanged: same order, same messages, same rule that only zero length is empty. So the first step is to pull the checks out into a private findInputError that returns the first message, or null. It still assigns account, password and repassword as the click did. It also remembers which EditText the message belongs to in a new invalidField. The comment about one toast per click and spaces passing moves with the checks, since it describes them and not the click. The mismatch text is needed in two places, so it becomes a MISMATCH_MESSAGE constant with exactly the same characters.

The sending part becomes submitRegister. On an error it shows the same toast as today, with the same text and LENGTH_SHORT. It then moves focus to invalidField and puts the message on that field with setError, so the mark stays after the toast fades. On success it first hides the soft keyboard and then does exactly what the click did, in the same order: dialog, hash, request, broadcast, log. The click listener shrinks to a call to submitRegister, so a button press behaves as before, with the extra marking on failure. I update the comment on the broadcast to say it goes out in the same submit, from either trigger.

I considered also disabling the button until all three fields are non-empty. That would mean the three "please enter" toasts could never appear from the button, which quietly drops existing messages, so I leave the button always enabled. I also considered marking only, without the toast. But the toast texts are the current behaviour and cost nothing to keep, so the field mark is added alongside them.

For keyboard navigation, initViews sets IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the confirmation. repasswordEdit gets an OnEditorActionListener. The soft keyboard reports done as IME_ACTION_DONE with a null event. A hardware enter key arrives with IME_NULL, once with the key-down event and once with the key-up event. If both counted, a single enter press would submit twice. That matters, because a submit sends a request, broadcasts and appends to the log. So only IME_ACTION_DONE or an enter ACTION_DOWN calls submitRegister. An enter ACTION_UP is just consumed by returning true, and any other action returns false so the default handling still runs. KeyEvent is already imported for onKeyUp, and TextView.OnEditorActionListener needs no new import because TextView is already imported.

Live feedback comes from one small inner TextWatcher, FieldWatcher, added to all three fields. In afterTextChanged it clears its own field's error, since any edit answers the complaint that was attached there. For the two password fields it then calls showMismatchMark. That method puts MISMATCH_MESSAGE on repasswordEdit when the confirmation is non-empty and is not a prefix of the password. Otherwise it removes the error, but only if the error currently showing is the mismatch one. Without that check, editing the password would wipe a "请输入确认密码！" mark left by the last submit.

The prefix rule is deliberate. Flagging any difference would put a red mark on the confirmation after its first character, while the player is still correctly typing it. With the password "123456", typing "1", "12" … "12345" shows no mark, "123456" shows none, and "124" or "1234567" is marked at once. Mismatch is still judged exactly and case-sensitively at submit. So "12345" submitted against "123456" still produces the toast "密码不一致！", focus on the confirmation field, and the mark.

The watcher has to run after whatever the widget does itself on a text change. Using afterTextChanged and always setting or clearing explicitly means the final state does not depend on platform details of when TextView drops an error. Calling setError does not move focus onto the field. It has no effect on getText, so the strings that findInputError reads, and therefore the hash and request, are unchanged.

Hiding the keyboard before the progress dialog appears keeps the dialog from opening behind or beside the soft keyboard. getSystemService(Context.INPUT_METHOD_SERVICE) can in principle return null, so I guard it. The window token from repasswordEdit is enough, since every field lives in the same window. This needs imports for Context, InputMethodManager, EditorInfo, Editable and TextWatcher, placed in the existing alphabetical order.

Some things stay as they are on purpose. The MD5 step is untouched and still overwrites the password field. The success broadcast still goes out right after the request is sent, whatever the handler later receives. payType still defaults to 10. onKeyUp still broadcasts on a tracked, uncancelled back release. The handler is still passed to sendOpProp. Elsewhere in the program, PayPropActivity only starts this activity with an Intent, and PayRegisterHandler keeps a reference to it. Neither touches the listener or the fields I reorganise, so both keep working. The file header comment says the checks run on the confirm button, so it is updated to mention the done key and the field marks.

Edge cases worth a test: pressing done with every field empty shows "请输入账号！", focuses accountEdit and marks it. Typing a character there clears the mark. A password "abc" with confirmation "ABC" is marked live, because "ABC" is not a prefix of "abc". A hardware enter on a valid form sends exactly one request, one broadcast and one "12," in the log. Typing in the password field after a submit that flagged an empty confirmation keeps that flag.

A test should also cover the button path. A valid button press must produce the same request arguments, the same broadcast extras ("result_key" and "result_pay_type"), and the same log entry as before. That proves submitRegister is a faithful move of the old click body.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: shows the product name and balance, checks the account and password input
- * on the confirm button, then sends a register request whose reply goes to PayRegisterHandler. The
+ * when the form is submitted from the confirm button or the keyboard's done key, marks the field at
+ * fault and flags a mismatching confirmation while it is typed, then sends a register request
+ * whose reply goes to PayRegisterHandler. The
  * password is MD5-hashed before it is put into the request. A success broadcast on action
  * "com_norvavel_pkgame_pay" goes out when the request is sent and on a completed back press. On
  * creation it finishes PayMainActivity if one is open.
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
  * 注册页面
  * */
 public class PayRegisterActivity extends Activity {
+	
+	//两次密码不一致的提示
+	private static final String MISMATCH_MESSAGE = "密码不一致！";
 	
 	private TextView welcomeText;
 	//玩家元宝余额
@@ -53,6 +63,8 @@
 	String password;
 	//确认密码
 	String repassword;
+	//最近一次检查中出错的输入框
+	EditText invalidField;
 	
 	/**
 	 * Pay type read from the launching intent and echoed back in every result broadcast.
@@ -70,6 +82,9 @@
 		accountEdit = (EditText)findViewById(getResourceId("edit_zhanghao", "id"));
 		passwordEdit = (EditText)findViewById(getResourceId("edit_pass", "id"));
 		repasswordEdit = (EditText)findViewById(getResourceId("edit_repass", "id"));
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void bindListeners(){
@@ -78,41 +93,86 @@
 			
 			
 			public void onClick(View v) {
-				// The checks below run in order and stop at the first empty field, so each click
-				// shows at most one toast; only zero length counts as empty, so spaces pass.
-				account = accountEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				repassword = repasswordEdit.getText().toString();
-				if(account == null || account.equals("")){
-					Toast.makeText(PayRegisterActivity.this, "请输入账号！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(password == null || password.equals("")){
-					Toast.makeText(PayRegisterActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(repassword == null || repassword.equals("")){
-					Toast.makeText(PayRegisterActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Password and confirmation are compared only after all three fields are
-				// non-empty, exactly and case-sensitively.
-				if(!password.equals(repassword)){
-					Toast.makeText(PayRegisterActivity.this, "密码不一致！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				progressDialog = new DialogUtils().createProgressDialog(PayRegisterActivity.this, "注册中...");
-				// The field is overwritten with its hex MD5, so from here on password holds the
-				// hash, not the typed text.
-				password = new Md5Hasher(password).toMd5Hex();
-				registerRequest = new PaymentOpPropEntity(account,password);
-				registerRequest.sendOpProp(handler);
-				// This broadcast is sent in the same click, regardless of the result the handler
-				// later gets, and then "12," is appended to the pay log.
-				sendResultBroadcast("broadcast_reciver_value_success", payType);
-				TomPay.getInstance().getPayLog().logBuffer.append("12,");
+				submitRegister();
 			}
 		});
+		//确认密码输入框的完成键
+		repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL on both press and release; only the
+				// press submits, the release is consumed so one key gives one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitRegister();
+					return true;
+				}
+				return enter;
+			}
+		});
+		accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		repasswordEdit.addTextChangedListener(new FieldWatcher(repasswordEdit));
+	}
+	
+	/**
+	 * Reads the three fields and returns the message of the first problem, or null when the form
+	 * can be sent. The checks run in order and stop at the first empty field, so each submit shows
+	 * at most one toast; only zero length counts as empty, so spaces pass. The field the message
+	 * belongs to is kept in invalidField.
+	 */
+	private String findInputError(){
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		repassword = repasswordEdit.getText().toString();
+		if(account == null || account.equals("")){
+			invalidField = accountEdit;
+			return "请输入账号！";
+		}
+		if(password == null || password.equals("")){
+			invalidField = passwordEdit;
+			return "请输入密码！";
+		}
+		if(repassword == null || repassword.equals("")){
+			invalidField = repasswordEdit;
+			return "请输入确认密码！";
+		}
+		// Password and confirmation are compared only after all three fields are
+		// non-empty, exactly and case-sensitively.
+		if(!password.equals(repassword)){
+			invalidField = repasswordEdit;
+			return MISMATCH_MESSAGE;
+		}
+		invalidField = null;
+		return null;
+	}
+	
+	private void submitRegister(){
+		String error = findInputError();
+		if(error != null){
+			Toast.makeText(PayRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+			invalidField.requestFocus();
+			invalidField.setError(error);
+			return;
+		}
+		hideKeyboard();
+		progressDialog = new DialogUtils().createProgressDialog(PayRegisterActivity.this, "注册中...");
+		// The field is overwritten with its hex MD5, so from here on password holds the
+		// hash, not the typed text.
+		password = new Md5Hasher(password).toMd5Hex();
+		registerRequest = new PaymentOpPropEntity(account,password);
+		registerRequest.sendOpProp(handler);
+		// This broadcast is sent in the same submit, from the button or the keyboard, regardless
+		// of the result the handler later gets, and then "12," is appended to the pay log.
+		sendResultBroadcast("broadcast_reciver_value_success", payType);
+		TomPay.getInstance().getPayLog().logBuffer.append("12,");
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(repasswordEdit.getWindowToken(), 0);
+		}
 	}
 	private int getResourceId(String name,String type) {
 		// Looks a resource up by name at run time in the application's own package; getIdentifier
@@ -157,4 +217,42 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Marks the confirmation field while it holds text that cannot become the password, that is
+	 * text that is not a prefix of it; a mismatch mark is removed once the text fits again.
+	 */
+	private void showMismatchMark(){
+		String typed = repasswordEdit.getText().toString();
+		if(typed.length() > 0 && !passwordEdit.getText().toString().startsWith(typed)){
+			repasswordEdit.setError(MISMATCH_MESSAGE);
+		}else if(MISMATCH_MESSAGE.equals(String.valueOf(repasswordEdit.getError()))){
+			repasswordEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Clears the error mark of a field as soon as it is edited; edits to either password field
+	 * also refresh the mismatch mark on the confirmation field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(field != accountEdit){
+				showMismatchMark();
+			}
+		}
+	}
 }
